The thumbnail grid only loads thumbnails for the lines that are on screen at the moment. Every new line scrolled into view shows grey cells until its thumbnails arrive, even though the cache is sized for about four screens. A load for a range the user has already scrolled past keeps running until it finishes. Each loaded thumbnail also queues its own redraw.

Loading should start with the visible lines and then continue into the lines just ahead in the scroll direction and those just behind. Stale loads should stop as soon as the view moves on, and redraws should be requested only for thumbnails on screen.

Today `setVisibleRange` stores the line range and, unless a fling is running, calls `scheduleLoad`. That method turns the lines into global image indices and posts a single job to the loader thread. The job calls `loadThumbnails(first, end)`, which walks the indices once. It skips cached, missing and camera entries, decodes `miniThumbBitmap`, puts the result in `thumbCache` and posts `redrawCallback` to the UI handler for every bitmap. Nothing outside the visible lines is ever requested.

The constructor sizes the cache at `Math.max(64, lines * columnCount * 4)` with the comment "Room for about four screens of cells". So the adapter already reserves memory for far more than one screen but never fills it ahead of time. When the user scrolls by one line, that line arrives grey. The view then calls `setVisibleRange` with the new range, and only at that point does a decode begin. That is the main gap.

Take an example with `columnCount` 4, a single date of 200 images (line l starts at image 4l) and a cache of 96 entries. For visible lines [5, 11), the present code loads images [20, 44) and stops. Scrolling down to [6, 12) schedules [24, 48), and images 44 to 47 appear grey until decoded.

I want the job to load the visible range first. After that it should load the lines ahead in the direction of the last scroll, and then those behind. Each prefetch range is walked from the visible edge outwards, so the nearest cells come first.

To know the direction, `setVisibleRange` compares the new first line with the stored `firstVisibleLine` and keeps a `scrollTrend` of 1 or -1. It records the trend even while flinging, because the view keeps reporting ranges then. When `onFlingStopped` calls `scheduleLoad`, the prefetch therefore heads the way the fling went.

The prefetch must not push the visible thumbnails out of the LRU cache. `scheduleLoad` computes the spare lines as `thumbCache.maxSize() / columnCount` minus the visible lines. It gives one screen ahead and one screen behind, trimmed so that ahead plus behind never exceeds that spare room. In the example, visibleLines is 6 and spareLines is 96 / 4 - 6 = 18, so there are 6 lines ahead and 6 behind. Going forward, the job loads [20, 44), then [44, 68), then 19 down to 0, because the behind range clamps at line 0 through `getFirstImageOfLine`. If the last scroll went up, it loads 19 down to 0 before [44, 68).

The loop order also suits the LRU policy. The farthest prefetched entries are touched last, but an older screen's entries are the oldest, so those are evicted first.

I considered a second posted runnable per range instead of one runnable that chains the ranges. With separate posts, the early-return on fling or staleness would have to be repeated per message. `removeCallbacksAndMessages` would also still not stop whichever one is running. A single job whose steps return a boolean is simpler.

Staleness is the other real problem. `removeCallbacksAndMessages(null)` only drops queued jobs; the running loop continues until it reaches `end`. With ranges three times as long, that would matter even more. A volatile `loadGeneration` counter fixes it. `scheduleLoad` bumps it on the UI thread and captures the value, and `loadThumbnails` returns false as soon as the captured value differs. It also returns false when `released` or `flinging` is set, which is how the present loop already bails out. `release` bumps the counter as well. Only the UI thread writes the counter, so a plain increment on the volatile field is enough.

`loadThumbnails` now takes a step of 1 or -1. Its loop condition is `index < end` for upward walks and `index > end` for downward ones, so an empty range simply does nothing. For the downward walk, the bounds are `visibleFirst - 1` and `beforeFirst - 1`. Both come from `getFirstImageOfLine`, which is monotone in the line, so `beforeFirst <= visibleFirst` always holds. The same reasoning gives `visibleEnd <= afterEnd`, since `linesAfter` is never negative. The visible range itself is computed as before: `getFirstImageOfLine` of the first line, and the end capped by `imageCountOrTotal()`. Clamping the lines to [0, lineCount] changes nothing, because `getFirstImageOfLine` clamps the same way.

Redraws change in two ways. A prefetched thumbnail is off screen, so redrawing for it is wasted work. When it later scrolls in, the scroll itself redraws the view. So the worker only asks for a redraw when the index lies in [visibleFirstImage, visibleEndImage). Those two volatile fields are published by `scheduleLoad` before the job is posted.

Posting `redrawCallback` once per bitmap, as now, can queue dozens of redraws for one screen. An `AtomicBoolean` flag lets the worker post a single wrapper runnable only when none is waiting. The wrapper clears the flag before calling `redrawCallback`, so a thumbnail that finishes after the redraw starts still queues another. The wrapper calls a method rather than touching `redrawCallback` directly from a field initializer, which avoids any question of the blank final being assigned. It also skips the callback after release, and `release` removes a pending wrapper from the UI handler. The flag needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Memory pressure needs care. For a visible index, an `OutOfMemoryError` still evicts the whole cache and carries on, exactly as today. For a prefetched index, I give up the prefetch and return false without evicting. Throwing away the visible thumbnails to make room for off-screen ones would be the wrong trade.

Edge cases: with no lines, every range is empty and nothing is posted beyond an empty job. With a cache whose maximum is below the visible count, spareLines is 0 and the behaviour reduces to today's visible-only load. `invalidateImage` still removes the entry and reschedules, and the reload now covers the prefetch ranges too. Callers see the same public methods and signatures. The class comment has to be reworded, since it claims loading covers only the visible lines and that each loaded thumbnail requests a redraw.

A test should pin down four things. The load order for a forward and a backward trend should match the example indices above. A new `setVisibleRange` call should stop the old job partway. Prefetch should be clamped by the cache size. Finally, one burst of visible loads should produce a single redraw, while loading an off-screen index should produce none.

@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Draws the thumbnails and date titles of GridViewSpecial and answers its questions about the
  * grid: which line an image is on, the first image and the image count of a line, how many
  * titles lie above a line or a position. Each date item starts a new line; in vertical mode its
  * title (when it has one) takes a band of titleHeight just above its first line. Thumbnails are
- * loaded on a worker thread for the visible lines (not while flinging) and kept in a cache;
- * each loaded one asks the view to redraw.
+ * loaded on a worker thread (not while flinging): the visible lines first, then the lines ahead in
+ * the direction of the last scroll and then those behind, nearest first, as far as the cache holds
+ * them besides the visible ones. A newer visible range stops a running load. Loading a visible
+ * thumbnail asks the view to redraw, with at most one redraw waiting at a time.
  */
 public class MediaGridAdapter {
     /** Width of the select-all / cancel-all text at the right end of a title; set by the constructor. */
@@ -39,6 +42,10 @@
     public static int toggleWidth;
     /** The id of the camera cell. */
     private static final long CAMERA_IMAGE_ID = -1000L;
+    /** Screens of lines loaded ahead of the visible ones, in the direction of the last scroll. */
+    private static final int PREFETCH_SCREENS_AHEAD = 1;
+    /** Screens of lines loaded behind the visible ones, after those ahead. */
+    private static final int PREFETCH_SCREENS_BEHIND = 1;
 
     /** Mirrors the view's fling state; thumbnails are not loaded meanwhile. */
     public volatile boolean flinging = false;
@@ -75,6 +82,21 @@
     private volatile boolean released = false;
     private int firstVisibleLine;
     private int lastVisibleLine;
+    /** 1 when the last scroll went towards later lines, -1 when towards earlier ones. */
+    private int scrollTrend = 1;
+    /** Bumped for every new load; a running load of an older one stops. */
+    private volatile int loadGeneration;
+    /** The global images [visibleFirstImage, visibleEndImage) of the visible lines, for the worker. */
+    private volatile int visibleFirstImage;
+    private volatile int visibleEndImage;
+    /** Set while a redraw is posted and has not run yet. */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    private final Runnable coalescedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            deliverRedraw();
+        }
+    };
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint placeholderPaint = new Paint();
@@ -316,11 +338,17 @@
     }
 
     /**
-     * Lines [first, last) are on screen; their thumbnails are loaded unless a fling is running.
+     * Lines [first, last) are on screen; their thumbnails and those around them are loaded unless
+     * a fling is running. The direction of the move is kept for the prefetch.
      */
     public void setVisibleRange(int first, int last) {
         if (first == firstVisibleLine && last == lastVisibleLine) {
             return;
+        }
+        if (first > firstVisibleLine) {
+            scrollTrend = 1;
+        } else if (first < firstVisibleLine) {
+            scrollTrend = -1;
         }
         firstVisibleLine = first;
         lastVisibleLine = last;
@@ -343,22 +371,54 @@
 
     public void release() {
         released = true;
+        loadGeneration++;
         loaderHandler.removeCallbacksAndMessages(null);
         loaderThread.quit();
+        uiHandler.removeCallbacks(coalescedRedraw);
+        redrawPending.set(false);
         thumbCache.evictAll();
     }
 
+    /**
+     * Queues a load of the visible thumbnails, then of the lines ahead in the direction of the last
+     * scroll and then of those behind, each walked from the visible edge outwards. The prefetch is
+     * trimmed so that it and the visible thumbnails fit in the cache together.
+     */
     private void scheduleLoad() {
         if (released) {
             return;
         }
-        final int first = getFirstImageOfLine(firstVisibleLine);
-        final int end = Math.min(getFirstImageOfLine(lastVisibleLine), imageCountOrTotal());
+        final int total = imageCountOrTotal();
+        int firstLine = Math.max(0, Math.min(firstVisibleLine, lineCount));
+        int endLine = Math.max(firstLine, Math.min(lastVisibleLine, lineCount));
+        int visibleLines = Math.max(1, endLine - firstLine);
+        int spareLines = Math.max(0, thumbCache.maxSize() / columnCount - visibleLines);
+        int aheadLines = Math.min(visibleLines * PREFETCH_SCREENS_AHEAD, spareLines);
+        int behindLines = Math.min(visibleLines * PREFETCH_SCREENS_BEHIND, spareLines - aheadLines);
+        final boolean forward = scrollTrend >= 0;
+        int linesAfter = forward ? aheadLines : behindLines;
+        int linesBefore = forward ? behindLines : aheadLines;
+        final int visibleFirst = Math.min(getFirstImageOfLine(firstLine), total);
+        final int visibleEnd = Math.min(getFirstImageOfLine(endLine), total);
+        final int afterEnd = Math.min(getFirstImageOfLine(endLine + linesAfter), total);
+        final int beforeFirst = Math.min(getFirstImageOfLine(firstLine - linesBefore), total);
+        final int generation = ++loadGeneration;
+        visibleFirstImage = visibleFirst;
+        visibleEndImage = visibleEnd;
         loaderHandler.removeCallbacksAndMessages(null);
         loaderHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadThumbnails(first, end);
+                if (!loadThumbnails(visibleFirst, visibleEnd, 1, generation)) {
+                    return;
+                }
+                if (forward) {
+                    if (loadThumbnails(visibleEnd, afterEnd, 1, generation)) {
+                        loadThumbnails(visibleFirst - 1, beforeFirst - 1, -1, generation);
+                    }
+                } else if (loadThumbnails(visibleFirst - 1, beforeFirst - 1, -1, generation)) {
+                    loadThumbnails(visibleEnd, afterEnd, 1, generation);
+                }
             }
         });
     }
@@ -368,12 +428,14 @@
     }
 
     /**
-     * Runs on the worker thread; stops when a fling starts or the adapter is released.
-     */
-    private void loadThumbnails(int first, int end) {
-        for (int index = first; index < end; index++) {
-            if (released || flinging) {
-                return;
+     * Runs on the worker thread; loads the thumbnails from first towards end (exclusive), going up
+     * for a step of 1 and down for -1. Returns false when a fling starts, a newer load replaces this
+     * one, the adapter is released or memory runs out while prefetching.
+     */
+    private boolean loadThumbnails(int first, int end, int step, int generation) {
+        for (int index = first; step > 0 ? index < end : index > end; index += step) {
+            if (released || flinging || generation != loadGeneration) {
+                return false;
             }
             if (thumbCache.get(index) != null) {
                 continue;
@@ -390,12 +452,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+                if (!isVisibleImage(index)) {
+                    // Give up the prefetch rather than drop the visible thumbnails for it.
+                    return false;
+                }
                 thumbCache.evictAll();
             }
             if (bitmap != null && !released) {
                 thumbCache.put(index, bitmap);
-                uiHandler.post(redrawCallback);
-            }
+                if (isVisibleImage(index)) {
+                    requestRedraw();
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isVisibleImage(int index) {
+        return index >= visibleFirstImage && index < visibleEndImage;
+    }
+
+    /**
+     * Worker side: queues one redraw unless one is already waiting.
+     */
+    private void requestRedraw() {
+        if (redrawPending.compareAndSet(false, true)) {
+            uiHandler.post(coalescedRedraw);
+        }
+    }
+
+    /**
+     * UI side: lets the next loaded thumbnail queue a redraw again, then redraws.
+     */
+    private void deliverRedraw() {
+        redrawPending.set(false);
+        if (!released) {
+            redrawCallback.run();
         }
     }
 
